Printing a message as text always writes every element of every list and every entry of every map. A message holding thousands of tags gives thousands of lines, and the few fields a reader wants get lost among them. Callers of `print` should be able to give a largest number of entries to show per list or map, at any nesting depth, including lists in extensions. Where entries are left out, a comment line should say how many and of which field. Zero is allowed; a negative limit is refused. Unknown fields stay unlimited, and printing without a limit gives the same text as today.

Today `printField` flattens collections without any bound. A `List` is walked with a plain loop that calls `printField` once per element under the same name, and a `Map` is walked the same way over its `entrySet()`. Each of those calls starts a new line, so the size of the text follows directly from the size of the data. `print` takes only the message and the header text, so a caller who wants a shorter rendering has no way to ask for it.

The need is plain from the purpose of the output, which is human-readable formatting. Past some length a repeated field stops telling the reader anything new, and it pushes the other fields far apart. Cutting the finished string at a character count would be the crude alternative, but it drops whichever fields happen to come last and can stop in the middle of a nested block. The printer itself knows where one element ends and the next begins, so the limit belongs here.

I add a `print` overload that takes `maxElements`, and the two-argument `print` delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The counter in the loop starts at zero and is compared with the limit before each element, so no realistic collection reaches that value. Existing callers therefore get every element, as before. A negative number has no sensible meaning as a count, so the new overload throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The limit has to travel with the recursion. A top-level list may be short while each of its elements is a message with a huge list of its own, and a limit that only worked at the top would fail exactly there. So `printFields` takes `maxElements` and hands it to every `printField` call it makes: the list getters, the map getters, the singular fields and the extensions. In the other direction, `printField` passes it on when it opens a nested message and when it writes the key and value of a map entry. I considered a static field holding the limit, but that would make two simultaneous prints interfere with each other, and a parameter is in keeping with how `indent` is already passed.

`printField` with four parameters is package-private, so other classes in the package may call it; the code that writes unknown fields probably does. I keep that signature and let it delegate with `NO_LIMIT`, and put the real work in a private overload with the extra parameter. Callers of the four-parameter form then keep their unbounded output. The consequence is that unknown fields are not shortened even when a limit is given, and the comment on the new `print` says so plainly.

When something is left out, the reader must be able to tell. Silently showing two tags out of a thousand would be worse than showing them all, because the text would look complete. I write a line such as "# 997 more tags" at the same indent as the elements. The header line already starts with "# ", so the marker has the same shape as something the output contains now. It also sits on a line of its own: the closing brace of a nested block is always preceded by a newline, and every following field starts with one, so the comment cannot swallow real content.

That marker needs the printed name, not the camel-case one taken from the getter. At present the collection branch returns before the snake-case conversion runs, so at that point the name is still something like "FooBar". I therefore let the conversion run first and handle collections after it. The elements then receive a name that has already been converted, which is harmless: "foo_bar" has no capitals, so converting it again gives "foo_bar". An extension name such as "[5]" passes through unchanged as well.

Since the newline and the indent used to be written before the conversion, they have to move below the collection branch. Otherwise each list would begin with a stray blank line. With this order an empty list still prints nothing at all, because the loop body never runs, and that holds for a limit of zero too.

Lists and maps can now share one loop. A map contributes its `entrySet()` and a list contributes itself, both as a `Collection<?>`, which supplies the `size()` needed for the remaining count. The existing `Map.Entry` branch still turns each entry into a block with key and value. The raw `List` cast disappears with the old loop, and since nothing left in the method is an unchecked operation, I drop the `@SuppressWarnings("unchecked")` as well.

Take a message whose tags are "a", "b" and "c", where the list arrives in `printField` as "Tags". The present lines give three lines, `tags: "a"`, `tags: "b"` and `tags: "c"`. With a limit of 2 the new loop prints the first two, then finds `printed` equal to 2, computes 3 - 2 and writes `# 1 more tags`. With a limit of 3 the loop ends before the comparison can match, so all three appear and no marker is written.

For a labels map with two entries, the present lines write two `labels {` blocks. With a limit of 0 the comparison matches on the first entry and the whole field becomes `# 2 more labels`, which still tells the reader that the field is there and how large it is. Which entries survive under a limit of 1 depends on the iteration order of the map; I do not sort, because that would change the order for unlimited printing too.

A test should pin down that the two-argument `print` gives the same text as a limit above the longest collection, and that a list exactly as long as the limit has no marker. It should also cover a list one longer than the limit, an empty list with limit 0, a multi-word field name in the marker, and a long list inside a nested message, with the marker indented two spaces and the closing brace on the next line. A long list held by an extension deserves a case as well, and so does the exception for -1.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,17 +35,34 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Limit that leaves every list and map whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     static String print(ProtoMessage message, String entityText) {
+        return print(message, entityText, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most {@code maxElements} entries of each list and map, at every nesting depth. A
+     * comment line such as "# 997 more tags" stands for the entries left out. Unknown fields are
+     * not limited.
+     */
+    static String print(ProtoMessage message, String entityText, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("# ").append(entityText);
         // Top-level fields start at indent 0, and printField starts each one on a new line, so the
         // header stays alone on the first line.
-        printFields(message, buffer, 0);
+        printFields(message, buffer, 0, maxElements);
         return buffer.toString();
     }
 
     private static void printFields(ProtoMessage message, StringBuilder buffer,
-                                    int indent) {
+                                    int indent, int maxElements) {
 
         // Names of setter methods
         Set<String> setters = new HashSet<>();
@@ -100,7 +118,7 @@
                 // through to the setter check below.
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(buffer, indent, singularName.substring(0, singularName.length() - 4),
-                            GeneratedProtoMessage.invokeMethod(getter, message));
+                            GeneratedProtoMessage.invokeMethod(getter, message), maxElements);
                     continue;
                 }
                 // fallback to check setters
@@ -114,7 +132,7 @@
                         .isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     printField(buffer, indent, singularName.substring(0, singularName.length() - 3),
-                            GeneratedProtoMessage.invokeMethod(getter, message));
+                            GeneratedProtoMessage.invokeMethod(getter, message), maxElements);
                     continue;
                 }
                 // fallback to check setters
@@ -142,7 +160,7 @@
                 boolean printValue = hasGetter == null ? !isDefault(value)
                         : (Boolean) GeneratedProtoMessage.invokeMethod(hasGetter, message);
                 if (printValue) {
-                    printField(buffer, indent, singularName, value);
+                    printField(buffer, indent, singularName, value, maxElements);
                 }
             }
         }
@@ -155,7 +173,8 @@
                 Map.Entry<GeneratedProtoMessage.ExtensionInfo, Object> entry = iter.next();
                 // Extensions are named by their id in brackets, e.g. "[5]"; printField's
                 // snake-case step leaves brackets and digits unchanged.
-                printField(buffer, indent, "[" + entry.getKey().id + "]", entry.getValue());
+                printField(buffer, indent, "[" + entry.getKey().id + "]", entry.getValue(),
+                        maxElements);
             }
         }
 
@@ -193,28 +212,13 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     static void printField(StringBuilder buffer, int indent, String name,
                            Object value) {
-        // Each element is printed as its own field under the same name, so a list of two tags
-        // gives two "tags" lines.
-        if (value instanceof List) {
-            for (Object element : (List) value) {
-                printField(buffer, indent, name, element);
-            }
-            return;
-        } else if (value instanceof Map) {
-            // Each entry is printed as a block with key and value sub-fields by the Map.Entry
-            // branch below.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(buffer, indent, name, entry);
-            }
-            return;
-        }
-
-
-        buffer.append('\n');
-        indent(indent, buffer);
+        printField(buffer, indent, name, value, NO_LIMIT);
+    }
+
+    private static void printField(StringBuilder buffer, int indent, String name,
+                                   Object value, int maxElements) {
         // Camel case becomes snake case by putting an underscore before each capital: "FooBar"
         // gives "foo_bar" and "URLPath" gives "u_r_l_path".
         if (!name.isEmpty()) {
@@ -230,6 +234,30 @@
             name = builder.toString();
         }
 
+        // Each element is printed as its own field under the same name, so a list of two tags
+        // gives two "tags" lines. Map entries become blocks with key and value sub-fields in the
+        // Map.Entry branch below.
+        if (value instanceof List || value instanceof Map) {
+            Collection<?> elements = value instanceof List
+                    ? (List<?>) value : ((Map<?, ?>) value).entrySet();
+            int printed = 0;
+            for (Object element : elements) {
+                if (printed == maxElements) {
+                    buffer.append('\n');
+                    indent(indent, buffer);
+                    buffer.append("# ").append(elements.size() - printed).append(" more ")
+                            .append(name);
+                    return;
+                }
+                // The name is already snake case here; converting it again changes nothing.
+                printField(buffer, indent, name, element, maxElements);
+                printed++;
+            }
+            return;
+        }
+
+        buffer.append('\n');
+        indent(indent, buffer);
         buffer.append(name);
 
         if (value instanceof String) {
@@ -246,15 +274,15 @@
             buffer.append('"');
         } else if (value instanceof GeneratedProtoMessage) {
             buffer.append(" {");
-            printFields((GeneratedProtoMessage) value, buffer, indent + 2);
+            printFields((GeneratedProtoMessage) value, buffer, indent + 2, maxElements);
             buffer.append("\n");
             indent(indent, buffer);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(buffer, indent + 2, "key", entry.getKey());
-            printField(buffer, indent + 2, "value", entry.getValue());
+            printField(buffer, indent + 2, "key", entry.getKey(), maxElements);
+            printField(buffer, indent + 2, "value", entry.getValue(), maxElements);
             buffer.append("\n");
             indent(indent, buffer);
             buffer.append("}");
